The reading-background sheet offers six colour swatches but never shows which one is in use. Opening it after picking a colour looks exactly like opening it for the first time, so a reader cannot tell whether the warm or the grey tone is active. The only way to check is to close the sheet and squint at the page. The sheet should mark the swatch that matches the page's current background when it opens. It should move that mark as soon as another swatch is tapped. The saved preference value and the colours themselves must not change.

Today the dialog registers six image views in `initView`, leaves `initData` empty, and does all its work in `onViewClick`. There a `switch` on the view id picks one of six hex strings, falling back to `"#ffffff"`. It paints `mActivity.llContent` with `Color.parseColor(bg)` and stores the string under `SHARED_READ_BG`. Nothing ever touches the swatch views after they are registered, so they carry no state. The mapping from swatch to colour lives only inside that `switch`. Code that wants to ask "which swatch is this colour?" has nowhere to look that up.

The missing piece is a way to go from a colour back to a swatch. I want one table of ids and hex strings, index for index, instead of the `switch`. A highlight routine can then walk that table, and the click handler can use it to resolve the tapped id. Keeping the `switch` and adding a second copy of the six colours elsewhere would let the two drift apart. The click lookup keeps exactly today's behaviour: the same strings, spelled the same way, so the stored preference format does not move. The `"#ffffff"` fallback also stays when the id matches none of the entries.

For the initial state I prefer reading the colour off the page rather than reading the preference back. The activity's `llContent` is what the user actually sees. The helper I need for that is `getBackground()`, which returns a `ColorDrawable` whenever the background was set through `setBackgroundColor`, and that is exactly what the click handler does. If the background is some other drawable, nothing is highlighted. That is honest, because none of the swatches describes it. Going through the preference would instead need a read call this class does not make today, and it could disagree with the screen if the activity has not applied it yet.

Colours are compared as ints, not strings. `ColorDrawable.getColor()` returns ARGB. `Color.parseColor("#FCEFCD")` yields the same value with full alpha, so the two match directly, and case differences in the hex text cannot matter. This also handles the fallback neatly. If an unknown id ever reaches `onViewClick`, the page turns `#ffffff`, which parses to the same int as `#FFFFFF`. The first swatch then lights up, which matches what is on screen.

For the visible mark I call `setSelected` on the matching view so a state-list drawable in the layout can react. I also scale it up by a fixed factor, so the mark is visible even if the layout's drawables have no selected state. Every other swatch is reset to unselected and a scale of 1. A view that cannot be found is skipped rather than crashing. `findViewById` comes from the dialog itself, and `initData` is probably called after the content view is set, as the base class's `initView` registration already relies on.

Here is an example. Suppose the page is currently `#FCEFCD` and the sheet opens. Today all six swatches look identical. With the change, `initData` finds a `ColorDrawable` whose colour equals the third entry, so `iv_3` is selected and scaled to 1.15 while the rest stay at 1. The user then taps `iv_5`. As before, the page becomes `#BAD7D2` and `"#BAD7D2"` is saved. Now `iv_5` also takes the mark and `iv_3` drops back to normal size.

One edge case is a dialog instance that is kept and shown repeatedly. `initData` probably runs only once per instance, but every colour change made through this sheet re-marks the swatches. The highlight therefore only goes stale if something outside the sheet repaints `llContent` between showings. That is worth checking in the activity, though it probably does not happen. The `initView` comment still holds, since ids are still matched in `onViewClick`. The fallback comment needs rewording because the `switch` cases are gone.

A test should open the dialog over a `ReadBookActivity` whose `llContent` has each of the six colours and assert that exactly one swatch is selected. It should also use a non-colour background and assert that none is selected. Tapping a swatch should leave exactly that swatch selected, and the saved string should be byte-for-byte what the old `switch` produced.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,19 @@
      */
     public static final String SHARED_READ_BG = "shared_read_bg";
     private ReadBookActivity mActivity;
+    /**
+     * Swatch view ids and the hex color each one applies, index for index.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6
+    };
+    private static final String[] SWATCH_COLORS = {
+            "#FFFFFF", "#E9EFEF", "#FCEFCD", "#CBC9D8", "#BAD7D2", "#D1BBA4"
+    };
+    /**
+     * Scale applied to the swatch matching the current background.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
 
     public ReadBackgroundDialog(Context context) {
         super(context, R.style.ReadSettingDialog);
@@ -56,38 +71,47 @@
 
     @Override
     protected void initData() {
-
+        // Mark the swatch matching what the reading screen currently shows.
+        Drawable current = mActivity.llContent.getBackground();
+        if (current instanceof ColorDrawable) {
+            highlightSwatch(((ColorDrawable) current).getColor());
+        }
     }
 
     @Override
     protected void onViewClick(View v) {
-        // Fallback used when an id matches none of the cases; the color is still applied and
+        // Fallback used when an id matches none of the swatches; the color is still applied and
         // saved.
         String bg = "#ffffff";
-        switch (v.getId()) {
-            case R.id.iv_1:
-                bg = "#FFFFFF";
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == v.getId()) {
+                bg = SWATCH_COLORS[i];
                 break;
-            case R.id.iv_2:
-                bg = "#E9EFEF";
-                break;
-            case R.id.iv_3:
-                bg = "#FCEFCD";
-                break;
-            case R.id.iv_4:
-                bg = "#CBC9D8";
-                break;
-            case R.id.iv_5:
-                bg = "#BAD7D2";
-                break;
-            case R.id.iv_6:
-                bg = "#D1BBA4";
-                break;
+            }
         }
 
         // The view change and the saved value happen together, so whatever reads the key later
         // gets the color on screen.
-        mActivity.llContent.setBackgroundColor(Color.parseColor(bg));
+        int color = Color.parseColor(bg);
+        mActivity.llContent.setBackgroundColor(color);
         SPHelper.getInstence(getContext()).putString(SHARED_READ_BG, bg);
+        highlightSwatch(color);
+    }
+
+    /**
+     * Marks the swatch whose color equals the given one as selected and resets all others.
+     */
+    private void highlightSwatch(int color) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            View swatch = findViewById(SWATCH_IDS[i]);
+            if (swatch == null) {
+                continue;
+            }
+            boolean selected = Color.parseColor(SWATCH_COLORS[i]) == color;
+            float scale = selected ? SELECTED_SCALE : 1f;
+            swatch.setSelected(selected);
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
     }
 }
